When someone reopens the group photo role picker to modify an earlier choice, leaving the page silently throws away whatever they changed. One stray tap on the back arrow, or the system back gesture, loses a reworked selection of roles. If the selection really differs from what the page loaded with, ask before leaving. Untouched selections, and picking roles for a new photo, should still close immediately.

The back arrow's click listener calls finish() and nothing else, so it makes no difference whether the picks have changed. That is reasonable when someone is starting a new photo, but in edit mode the page opens with a selection that already means something to the user. If it opens with roles 3, 5 and 8, and the user unticks 5 and ticks 9, a tap on the arrow closes the page and the new set 3, 8, 9 is gone. The caller keeps its old roles, and nothing tells the user that the change never took effect. GroupPhotoActivity opens this page, and it is probably the caller that passes preselected IDs.

To ask only when it matters, I need something to compare with. The obvious candidate is initialSelectedIds, but it holds the requested IDs, not what the grid managed to select. Before the role list arrives, the adapter most likely reports no selected roles, so comparing it with 3, 5, 8 would raise a prompt about a change nobody made. The same would happen if a requested role no longer exists. I therefore record the adapter's own selection in the observer, right after setSelectedIds has run, and compare against that. Until then the recorded set is empty, which matches an empty grid.

With the new code, the first example compares {3, 8, 9} with {3, 5, 8}, finds a difference and shows a dialog offering to discard or keep editing. If the user puts 5 back and unticks 9, the sets are equal again and the page closes without asking. If 3 and 99 are requested and 99 is missing from the list, the recorded set is probably just {3}, so leaving untouched does not prompt either. I compare sets because the question is which roles are in the photo, not the order in which they were ticked. If the role list is delivered again, the observer re-applies the requested IDs and refreshes the recorded set at the same point, so the two stay in step.

The system back action needs the same treatment, otherwise the gesture would bypass the question. I register an OnBackPressedCallback that shares one leavePage() function with the arrow. Outside edit mode that function goes straight to finish(), so a new photo gets no extra step. It still has to be checked that BaseActivity does not intercept back in its own way. For the dialog, the platform AlertDialog is enough and needs no new layout. Dismissing it counts as staying on the page, which is the harmless outcome.

A test should pin down four cases: a changed selection in edit mode prompts from both the arrow and system back, a selection changed and then restored closes directly, leaving before the list loads closes directly, and a new-photo selection never prompts. It should also confirm that discarding finishes the page without delivering an OK result.

@@ -10,7 +10,9 @@
 package com.pelvivio.islettale.ui.activity.harem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,6 +69,8 @@
             // 数据到达后，回显上一页已选角色
             if (initialSelectedIds.isNotEmpty()) {
                 adapter.setSelectedIds(initialSelectedIds)
+                // Taken from the adapter, so IDs missing from the list do not count as a change.
+                loadedSelectedIds = currentSelectedIds()
             }
         }
     }
@@ -153,9 +157,36 @@
         }
     }
 
+    /** 数据加载后实际回显的已选 ID，用于判断修改模式下是否有未保存的改动 */
+    private var loadedSelectedIds: Set<Int> = emptySet()
+
+    private fun currentSelectedIds(): Set<Int> =
+        adapter.getSelectedRoles().map { it.aiRoleId }.toSet()
+
+    /**
+     * 离开页面：修改模式下选择有改动时先弹窗确认，其余情况直接关闭。
+     */
+    private fun leavePage() {
+        if (!isEditMode || currentSelectedIds() == loadedSelectedIds) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("合影角色的修改尚未保存，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initClick() {
         super.initClick()
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leavePage() }
+        // 系统返回与返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
         // 确认 → 根据模式回传结果或跳转合影页
         binding.tvConfirm.setOnClickListener {
